While a voice message replays, the bars pulse but every one has the same colour, so the listener cannot tell how far playback has got. Let the screen that hosts the view give it a second colour and report how much of the message has played, and show the bars for the played part in that colour, from the left. All bars should change colour only when the message is finished. Stopping playback or detaching the view should return the row to one colour. Screens that set no second colour must look exactly as they do today.

The view draws its bars in one place, drawVoiceRect. It creates paintVoicLine on the first draw, gives it lineColor, and then passes that same paint to canvas.drawRect for every entry of drawRects. No bar can look different from another except in size, and nothing in the class records a position in the message. During a long message the row shows that something is playing but not how much is left, which is the main thing a replay line could usefully tell the listener.

The view needs two pieces of information from outside: the colour for the played part, and the fraction that has been played. I keep both as plain state next to lineColor. The fraction is a float from 0 to 1, not milliseconds, because the view has no other use for a duration and whoever drives the player probably already has position and length to divide.

I considered having the view work out progress by itself from a duration handed over when playback starts. That looks convenient, but the drawing would then run on its own clock and drift away from the audio as soon as the player buffers, pauses or seeks. A reported fraction is correct in all of those cases. It also leaves the way playback starts and stops untouched for existing callers.

The second colour has to be optional, and it cannot use a magic int for "not set". The existing default of lineColor is -1, which its own comment describes as opaque white, so every int is a legitimate colour. I therefore store playedColor as an Integer that stays null until setPlayedColor is called. While it is null, the played count stays 0 and every bar goes through paintVoicLine, as happens now. I do not add a layout attribute, since that would need a resource declaration outside this class.

Inside drawVoiceRect the question is which bars count as played. I could compare each bar's x position with progress times the width, but at full progress that rests on a float comparison at the right edge, where rounding could leave the last bar in the wrong colour. Counting bars is simpler and exact at both ends: playedCount is playProgress times drawRects.size(), truncated to int, and bar i uses the second paint when i is less than playedCount. An empty list gives 0 and draws nothing.

Take 24 bars, a line colour of white, a played colour of green and a message that is half played. Under the present lines there is no way to express the half, and the loop draws all 24 bars white. With the new lines 0.5 times 24 is 12, so bars 0 to 11 are green and bars 12 to 23 stay white. At 0.3 the product is about 7.2, which truncates to 7 green bars.

Truncating instead of rounding matters near the end. At 0.99 the product is about 23.76; rounding would colour all 24 bars while audio is still playing, whereas truncation leaves the last bar white until the fraction reaches 1. That matches the wish that a completely coloured row means the message is finished. The price is that the first bar changes only after a twenty-fourth of the message, which seems the right side to err on.

The reported fraction needs some care, because player positions can slightly overshoot the length. setPlayProgress limits it to the range 0 to 1, so 1.7 is treated as 1 and -0.2 as 0. If a caller divides zero by a zero length in floating point, the result is NaN; it passes through the min and max, but casting NaN to int yields 0, so no bar is coloured and nothing breaks. Redrawing goes through postInvalidate, the same call setAmplitude makes, so progress may be reported from a player callback that runs on another thread.

Two paints are better here than one whose colour is switched back and forth inside the loop. paintVoicLine then always carries lineColor, which the existing setter relies on when it updates a paint that is already there. Both paints need identical settings for antialiasing, fill style and dither, so I pull the construction into a small createBarPaint helper that takes the colour. setPlayedColor follows the pattern of setLineColor by storing the value and updating the paint if it exists, and it additionally requests a redraw, so a colour chosen while the view is idle shows up at once.

The progress must not outlive the playback it belongs to. stopPlay sends the bars back to their resting pattern, and a half-coloured resting row would look like a paused message, so it sets the progress to 0 before the settling animation begins. onDetachedFromWindow does the same after resetPos, because a row in a message list is probably reused for another message. There I assign the field directly, as a detached view has nothing to redraw. The colour itself is kept in both cases, since it is styling and not playback state.

One ordering rule follows for callers: a progress report that arrives after stopPlay colours the bars again. I do not ignore reports while nothing is playing, because a screen may legitimately want to show a saved position on an idle view. Existing code is unaffected: the generated bindings only cast to this class, the two animator listeners call onInitPosUpdate and onPlayUpdate, and the chat activity clears the recession cache. None of those members changes.

A test should draw onto a recording canvas and look at the paint colour per rect. It should pin down that without a played colour every bar has the line colour even at progress 0.5, that 24 bars at 0.5 split twelve and twelve from the left, that 0.99 leaves exactly one bar unplayed and 1 leaves none, and that out-of-range values behave like the nearest limit. It should also check that after stopPlay and after detaching all bars are back in the line colour, and that a later progress report still uses the played colour set earlier.

@@ -5,7 +5,9 @@
  * runs, onDraw eases the volume, drifts each bar's wave position toward a periodically shuffled
  * target, and steps every bar edge toward the height calcValue gives. stopPlay starts a one-second
  * animator during which onDraw steps the bars back to initHeights; the bar list and position
- * arrays must be built by onSizeChanged before any animated frame draws.
+ * arrays must be built by onSizeChanged before any animated frame draws. Once a played colour is
+ * set, the leading bars covered by the reported play progress are drawn in it; stopPlay and
+ * detaching put that progress back to 0.
  */
 package com.pelvario.live.chat.ui.widgets.recorder;
 
@@ -42,6 +44,20 @@
      */
     private int lineColor = -1;
 
+    /**
+     * Created lazily like paintVoicLine, and only when a played colour is set.
+     */
+    private Paint paintPlayed;
+    /**
+     * Colour of the bars already played; null until setPlayedColor is called, since every int is a
+     * valid colour. While it is null all bars use lineColor.
+     */
+    private Integer playedColor;
+    /**
+     * Share of the message already played, from 0 to 1.
+     */
+    private float playProgress;
+
     private int width, height, centerHeight;
 
     /**
@@ -169,18 +185,45 @@
     }
 
     /**
-     * Draws every rect at its current bounds; it moves nothing itself.
+     * Sets the colour for the bars that setPlayProgress marks as played; without it the progress
+     * has no visible effect.
+     */
+    public void setPlayedColor(int playedColor) {
+        this.playedColor = playedColor;
+        if(paintPlayed != null) {
+            paintPlayed.setColor(playedColor);
+        }
+        postInvalidate();
+    }
+
+    private Paint createBarPaint(int color){
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Draws every rect at its current bounds, the played ones in the played colour if there is
+     * one; it moves nothing itself.
      */
     private void drawVoiceRect(Canvas canvas){
         if(paintVoicLine == null) {
-            paintVoicLine = new Paint();
-            paintVoicLine.setColor(lineColor);
-            paintVoicLine.setAntiAlias(true);
-            paintVoicLine.setStyle(Paint.Style.FILL);
-            paintVoicLine.setDither(true);
+            paintVoicLine = createBarPaint(lineColor);
+        }
+        int playedCount = 0;
+        if(playedColor != null) {
+            if(paintPlayed == null) {
+                paintPlayed = createBarPaint(playedColor);
+            }
+            // Truncated, so the last bar changes only at progress 1; with 24 bars 0.5 gives 12 and
+            // 0.99 gives 23.
+            playedCount = (int) (playProgress * drawRects.size());
         }
         for(int i = drawRects.size() - 1 ; i >= 0 ; i --){
-            canvas.drawRect(drawRects.get(i) , paintVoicLine);
+            canvas.drawRect(drawRects.get(i) , i < playedCount ? paintPlayed : paintVoicLine);
         }
 
     }
@@ -319,6 +362,8 @@
         stopInvalidateAnimator();
         stopInitPos();
         resetPos();
+        // The played colour is styling and stays; only the position is forgotten.
+        playProgress = 0;
     }
 
     private void resetPos(){
@@ -417,6 +462,15 @@
 
         // The value is taken with no clamping; postInvalidate may be called from any thread.
         targetVolume = mVoiceSize  * 1;
+        postInvalidate();
+    }
+
+    /**
+     * Reports how much of the message has played, from 0 to 1; values outside that range are
+     * limited to it. May be called from any thread, and also while nothing is playing.
+     */
+    public void setPlayProgress(float progress) {
+        playProgress = Math.max(0f, Math.min(1f, progress));
         postInvalidate();
     }
 
@@ -487,6 +541,8 @@
         stopInvalidateAnimator();
         shuffleIndex = 0;
 
+        // The resting pattern is shown in one colour again.
+        setPlayProgress(0);
         animateInitPos();
 
     }
